In the home-page repository, joining a circle, leaving a circle and deleting a post all treat their ReturnResult2 answer the same way, yet each of the five methods spells that handling out in full. Only the event key differs, so the rule for what observers hear is kept in five places and can drift apart unnoticed. State that handling once for these five requests. Callers must notice nothing: same public methods, same keys and payloads, the data event still ahead of the "4" state, and still no event when a request fails.

Five methods here subscribe to a call that answers with a ReturnResult2: applyAddCircle, applyAddCircle2, applyExitCircle, applyExitCircle2 and deleteDynamic. Each one builds its own anonymous RxSubscriber. In every one of them onSuccess posts the whole result under an event key, then calls postState("4"), and onFailure has an empty body.

When I compare the five callbacks, the only thing that changes is the first argument to postData. The type parameter, the parameter name, the state value, the order of the two calls and the empty failure method are identical. That is eleven lines per method carrying one piece of information, and a reader has to check all eleven to be sure that nothing else is different.

The cost is less the length than what the copies can do later. The order of postData and postState is a contract with observers: the state signal comes only after the data has been posted. The silence on failure is a contract as well, and the comments above several of these methods mention it. With five copies, someone who adjusts one of them can easily leave the other four behind, and nothing in the code would point that out.

So I want one private method that takes the event key and returns an RxSubscriber of ReturnResult2 with exactly this behaviour. Each of the five methods then passes its key to that method inside subscribeWith. The part that really differs between them, which request is sent and which key receives the answer, is then all that remains in each body.

The code also suggests pairing the plain methods with their _2 variants, so that applyAddCircle and applyAddCircle2 share one private request method that takes a key. I decide against that here. It would join each pair but still leave the join handling, the leave handling and the delete handling as three separate copies. The repetition runs across the requests, not only within the pairs, so the callback is the better thing to share.

Another option is to pull the addDisposable and compose steps in too, passing the request itself to a helper. That would need the reactive type that apiService returns, which these lines never name, and it would hide the request behind one more layer. The two lines that send the call and move it through RxSchedulers are short and read well where they are, so I leave them in each method.

A generic version that takes any result type is tempting as well, since other requests probably follow a similar success path. It would need a type parameter on RxSubscriber whose bounds I would have to check first, and some of those requests probably do something on failure. Staying with ReturnResult2 gives a helper with no type puzzles, and it covers a complete group: the calls whose answer is that plain type and whose failure is silent.

Take applyAddCircle("42") with a successful answer. Under the present lines the callback calls postData with EVENT_KEY_CIRCLE_APPLY_ADD_CIRCLE and the ReturnResult2, then postState("4"). Under the new lines the helper receives that same key, and its onSuccess makes the same two calls with the same arguments in the same order. applyAddCircle2("42") differs only in that EVENT_KEY_CIRCLE_APPLY_ADD_CIRCLE_2 is the key, exactly as it does today.

Now take deleteDynamic("7") where the request fails and onFailure is called with some message and, say, the code 500. Today the body is empty, so neither postData nor postState runs and an observer of EVENT_KEY_DYNAMIC_DELETE hears nothing. The shared onFailure is empty too, so the outcome is the same. Whether a failed delete ought to tell the screen something is a fair question, but answering it would change behaviour, and this work should not. Having one place for the rule only makes such a decision easier to carry out later.

There is one small shift in timing. At present the static key field is read inside onSuccess, when the answer arrives. With the helper it is read when the method is called and held in a final parameter until then. This matters only if a key is reassigned while a request is in flight. The keys are presumably set once before any request can be sent and left alone after that, so the value is the same at both moments.

The helper has to return a new subscriber on every call and must never keep one in a field. A subscriber belongs to a single subscription: once it has finished or been disposed it should not be used again, and addDisposable needs a separate handle for each request. Two quick calls to applyExitCircle must therefore still register two independent subscriptions. I say this in the helper's comment, because caching the object is the kind of improvement that looks harmless.

On typing, subscribeWith returns whatever it is given and addDisposable accepts that. Today the argument is an anonymous subclass of RxSubscriber<ReturnResult2> that adds no members of its own, so declaring the helper's return type as RxSubscriber<ReturnResult2> loses nothing that addDisposable could rely on. The helper is an instance method, which means postData and postState inside the anonymous class resolve to the repository just as they do now. No new import is needed either, as both types are already in use.

Outside this class nothing should have to move. NewsDynamicFragment and RecommendFragment both register for the plain join and leave keys with ReturnResult2 as the expected class, and Attention2Fragment does the same for the delete key; they keep getting that type under those keys. The public methods keep their names and their single String parameter. The comments above the request lines also stay true, since they speak of what is posted or not posted and not of where the callback is written.

A test should pin down the contract and leave the helper's shape alone. For each of the five methods, a successful answer should give one data event under that method's own key, carrying the same ReturnResult2 instance, followed by the state "4". A failing answer should give neither. The mistake most likely to slip in is a swapped key, for example the _2 leave key ending up in the plain leave method, so the test should also assert that the sibling key stays quiet.

@@ -304,17 +304,7 @@
         // event.
         addDisposable(apiService.applyAddCircle(StaticMembers.TOKEN, publisherId)
                 .compose(RxSchedulers.<ReturnResult2>io_main())
-                .subscribeWith(new RxSubscriber<ReturnResult2>() {
-                    @Override
-                    public void onSuccess(ReturnResult2 returnResult2) {
-                        postData(EVENT_KEY_CIRCLE_APPLY_ADD_CIRCLE, returnResult2);
-                        postState("4");
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int errorCode) {
-                    }
-                }));
+                .subscribeWith(newResult2Subscriber(EVENT_KEY_CIRCLE_APPLY_ADD_CIRCLE)));
     }
 
     /**
@@ -326,17 +316,7 @@
         // Same request as applyAddCircle with its result under the _2 join key.
         addDisposable(apiService.applyAddCircle(StaticMembers.TOKEN, publisherId)
                 .compose(RxSchedulers.<ReturnResult2>io_main())
-                .subscribeWith(new RxSubscriber<ReturnResult2>() {
-                    @Override
-                    public void onSuccess(ReturnResult2 returnResult2) {
-                        postData(EVENT_KEY_CIRCLE_APPLY_ADD_CIRCLE_2, returnResult2);
-                        postState("4");
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int errorCode) {
-                    }
-                }));
+                .subscribeWith(newResult2Subscriber(EVENT_KEY_CIRCLE_APPLY_ADD_CIRCLE_2)));
     }
 
     /**
@@ -349,17 +329,7 @@
         // sends nothing on failure.
         addDisposable(apiService.applyExitCircle(StaticMembers.TOKEN, publisherId)
                 .compose(RxSchedulers.<ReturnResult2>io_main())
-                .subscribeWith(new RxSubscriber<ReturnResult2>() {
-                    @Override
-                    public void onSuccess(ReturnResult2 returnResult2) {
-                        postData(EVENT_KEY_CIRCLE_APPLY_EXIT_CIRCLE, returnResult2);
-                        postState("4");
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int errorCode) {
-                    }
-                }));
+                .subscribeWith(newResult2Subscriber(EVENT_KEY_CIRCLE_APPLY_EXIT_CIRCLE)));
     }
 
     /**
@@ -371,17 +341,7 @@
         // Same request as applyExitCircle with its result under the _2 leave key.
         addDisposable(apiService.applyExitCircle(StaticMembers.TOKEN, publisherId)
                 .compose(RxSchedulers.<ReturnResult2>io_main())
-                .subscribeWith(new RxSubscriber<ReturnResult2>() {
-                    @Override
-                    public void onSuccess(ReturnResult2 returnResult2) {
-                        postData(EVENT_KEY_CIRCLE_APPLY_EXIT_CIRCLE_2, returnResult2);
-                        postState("4");
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int errorCode) {
-                    }
-                }));
+                .subscribeWith(newResult2Subscriber(EVENT_KEY_CIRCLE_APPLY_EXIT_CIRCLE_2)));
 
     }
 
@@ -474,17 +434,7 @@
         // confirmation get nothing when the request fails.
         addDisposable(apiService.deleteDynamic(StaticMembers.TOKEN, dynamicId)
                 .compose(RxSchedulers.<ReturnResult2>io_main())
-                .subscribeWith(new RxSubscriber<ReturnResult2>() {
-                    @Override
-                    public void onSuccess(ReturnResult2 returnResult2) {
-                        postData(EVENT_KEY_DYNAMIC_DELETE, returnResult2);
-                        postState("4");
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int errorCode) {
-                    }
-                }));
+                .subscribeWith(newResult2Subscriber(EVENT_KEY_DYNAMIC_DELETE)));
     }
 
     /**
@@ -565,4 +515,26 @@
                 }));
     }
 
+    /**
+     * Builds the subscriber for the requests that answer with a ReturnResult2: joining and leaving
+     * a circle and deleting a post. On success it posts the whole result under eventKey and then
+     * calls postState("4"). On failure it posts nothing.
+     * A subscriber serves one subscription only, so every call returns a new one.
+     *
+     * @param eventKey key that receives the successful result
+     */
+    private RxSubscriber<ReturnResult2> newResult2Subscriber(final String eventKey) {
+        return new RxSubscriber<ReturnResult2>() {
+            @Override
+            public void onSuccess(ReturnResult2 returnResult2) {
+                postData(eventKey, returnResult2);
+                postState("4");
+            }
+
+            @Override
+            public void onFailure(String msg, int errorCode) {
+            }
+        };
+    }
+
 }
